On the card paging screen, a card switched to grayscale can only be compared with its coloured version by changing the card's filter and then changing it back. That alters the card's setting just to take a look, and it is easy to leave the card in the wrong state before saving.

Let the user press and hold a grayscale card to see the same image without grayscale, with the grayscale view returning as soon as the finger lifts or the gesture is interrupted. Holding must not change the card's chosen filter, paging, the watermark overlay or anything that gets saved.

The adapter's onBindViewHolder picks one of four Glide loads from two flags on the card. useCropImg selects cropBitmap or originPath, and useBlack decides whether requestOptions is applied. What the pager shows is therefore always exactly what the flags say, and the only way to see a grayscale card without the effect is to change useBlack itself.

That is awkward because useBlack is not only a display setting. drawCard reads the same flag when it builds the image for export, so a user who clears grayscale for a quick look and forgets to restore it gets a coloured page in the saved scan. FilterClearAction and FilterSelectAllAction both call updateCardSelection, so the selection highlight probably moves as well. A comparison should leave no trace on the card.

I want the comparison to live entirely in the view holder. CardsViewHolder is currently an empty wrapper around the binding, so it can hold the bound card and a comparing flag without disturbing anything else. Its constructor stays as it is, so onCreateViewHolder needs no change.

The tempting alternative is to set useBlack to false on press, call notifyDataSetChanged and set it back on release. I reject it because the flag is shared with the export path: a save that starts during the hold, or a release event that never arrives, would leave the wrong value in the card. Reloading the image with a separate argument avoids that, since the flag is only ever read.

To do so I need the image load to be callable from outside binding, so I move it into a private loadCardImage that takes the binding, the card and a black argument. The four branches reduce to two independent choices: the source depends on useCropImg, and requestOptions is applied when black is true. Binding passes crop.useBlack, which gives the same four combinations as before.

Take a card with useCropImg true and useBlack true. At present it loads cropBitmap with requestOptions, and a long press on it has no handler in the holder. With the new code binding loads the same thing, a long press loads cropBitmap without requestOptions, and lifting the finger loads it with requestOptions again. useBlack is true throughout, so an export gets the grayscale version even if it runs in the middle of the hold.

Now take a card with useCropImg false and useBlack false. Binding loads originPath without requestOptions, both now and afterwards. A long press on it has nothing to compare, so startCompare returns false, the long click is reported as unhandled, and the image is not reloaded. comparing also stays false, so the release does nothing either.

The end of the gesture needs a touch listener, because a long-click listener only reports the start. I treat ACTION_UP and ACTION_CANCEL alike. The cancel case matters here, since dragging sideways after the long press lets the pager take over the gesture, and the card then receives a cancel instead of an up. The listener always returns false, so it never consumes an event and the root view's normal long-press handling continues to work.

A long click can also arrive without any finger on the card, for example from an accessibility service or a keyboard. No up event would follow in that case, and the card would stay in colour until its next bind. I therefore record ACTION_DOWN in fingerDown and start a comparison only while it is set. For those users the long press simply does nothing, which is better than a card that appears to have lost its filter.

Holders are reused, so stale state is the next risk. If the list is refreshed during a hold, onBindViewHolder calls showCard, which stores the new card and clears comparing; the later release then finds no comparison to end and leaves the freshly bound image alone. onViewRecycled calls showCard with null, so a recycled holder keeps no reference to its last card and cannot start a comparison before it is bound again.

There is one lifecycle trap. If the activity is destroyed while the finger is still down, removing the window can deliver ACTION_CANCEL to the card, and Glide.with throws when it is given a destroyed activity. endCompare therefore clears its flag first and then returns early when context is a BaseActivity whose isDestroyed is true. I use a safe cast because context is only declared as a Context; for any other kind of context the reload goes ahead.

Each switch is an ordinary Glide load into the same imageView, so there may be a brief blank before the other version appears. Using the current drawable as a placeholder would hide that, but Glide can recycle the bitmap behind it once the new load starts, so I prefer the possible flicker. The second load of each version probably comes from the memory cache. The watermark is drawn in previewImage, which the hold never touches, so the overlay stays as it was.

Making the item root long-clickable means it now consumes the initial touch. Swiping should not suffer, because a scrolling parent can still intercept the gesture from a clickable child. It still has to be checked that no view inside the card layout consumes touches itself, since the root's listeners would then not fire. Two comments also need to follow the new behaviour: the file header says the displayed and exported images depend on the same two flags, and the one in drawCard says the export matches the on-screen card. Both should account for a card that is being held.

Tests should bind a card with useBlack set, send a down event and a long click, and check that the image is reloaded without requestOptions while useBlack stays true. They should then check that both an up and a cancel bring the grayscale load back. A card without useBlack should report the long click as unhandled, and so should a grayscale card whose long click comes with no down event. Rebinding during a hold and then releasing should cause no further load, and a cancel after the activity is destroyed should not throw.

@@ -6,7 +6,8 @@
  * IdCardPrinter. Saving runs through insertDb, which renders every card in IdCardPrinter.backCards
  * off-screen with drawCard and viewToBitmap, then stores the result through DocumentFileUtils and
  * DbManager. CardsAdapter and drawCard choose the image source and grayscale option from the same
- * two card flags, useCropImg and useBlack.
+ * two card flags, useCropImg and useBlack. The one exception is on screen only: while a finger is
+ * held on a grayscale card, CardsAdapter shows that card without grayscale.
  */
 package app.zaldano
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -294,7 +296,66 @@
         var cards: List<ZaldaNoData> = emptyList()
         var showWatermark = false
 
-        inner class CardsViewHolder(val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root)
+        /**
+         * Holding a finger on a grayscale card shows it without grayscale until the finger lifts.
+         * The card's own flags are only read, so a comparison never affects what is saved.
+         */
+        inner class CardsViewHolder(val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            private var card: ZaldaNoData? = null
+            private var comparing = false
+            private var fingerDown = false
+
+            init {
+                binding.root.setOnLongClickListener { startCompare() }
+                // Returns false for every event, so the root still detects the long press itself.
+                binding.root.setOnTouchListener { _, event ->
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> fingerDown = true
+                        // The pager cancels the touch when a drag turns into a page swipe.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            fingerDown = false
+                            endCompare()
+                        }
+                    }
+                    false
+                }
+            }
+
+            /**
+             * Sets the card this holder stands for, or null once it is recycled, and drops any
+             * comparison that was still running.
+             */
+            fun showCard(crop: ZaldaNoData?) {
+                card = crop
+                comparing = false
+            }
+
+            private fun startCompare(): Boolean {
+                val crop = card ?: return false
+                // A long click from a keyboard or an accessibility service has no finger to lift,
+                // so nothing would end the comparison.
+                if (!fingerDown || !crop.useBlack) {
+                    return false
+                }
+                comparing = true
+                loadCardImage(binding, crop, false)
+                return true
+            }
+
+            private fun endCompare() {
+                val crop = card
+                if (!comparing || crop == null) {
+                    return
+                }
+                comparing = false
+                // Glide.with rejects a destroyed activity, and the touch can be cancelled while
+                // the window is being removed.
+                if ((context as? BaseActivity)?.isDestroyed == true) {
+                    return
+                }
+                loadCardImage(binding, crop, crop.useBlack)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardsViewHolder {
             val inflater = LayoutInflater.from(context)
@@ -310,31 +371,8 @@
         override fun onBindViewHolder(holder: CardsViewHolder, position: Int) {
             val crop = cards[position]
             val b = holder.binding
-            // Four cases: the source is cropBitmap when useCropImg is set, otherwise originPath,
-            // and requestOptions is applied only when useBlack is set.
-            if (crop.useCropImg) {
-                if (crop.useBlack) {
-                    Glide.with(context)
-                        .load(crop.cropBitmap)
-                        .apply(requestOptions)
-                        .into(b.imageView)
-                } else {
-                    Glide.with(context)
-                        .load(crop.cropBitmap)
-                        .into(b.imageView)
-                }
-            } else {
-                if (crop.useBlack) {
-                    Glide.with(context)
-                        .load(crop.originPath)
-                        .apply(requestOptions)
-                        .into(b.imageView)
-                } else {
-                    Glide.with(context)
-                        .load(crop.originPath)
-                        .into(b.imageView)
-                }
-            }
+            holder.showCard(crop)
+            loadCardImage(b, crop, crop.useBlack)
             // INVISIBLE keeps the overlay's layout space, so the card does not shift when the
             // watermark is toggled.
             if (showWatermark) {
@@ -348,6 +386,25 @@
         override fun getItemCount(): Int {
             return cards.size
         }
+
+        override fun onViewRecycled(holder: CardsViewHolder) {
+            super.onViewRecycled(holder)
+            holder.showCard(null)
+        }
+
+        /**
+         * The source is cropBitmap when useCropImg is set, otherwise originPath, and requestOptions
+         * is applied only when black is set.
+         */
+        private fun loadCardImage(b: CardItemBinding, crop: ZaldaNoData, black: Boolean) {
+            val source = if (crop.useCropImg) {
+                Glide.with(context).load(crop.cropBitmap)
+            } else {
+                Glide.with(context).load(crop.originPath)
+            }
+            val request = if (black) source.apply(requestOptions) else source
+            request.into(b.imageView)
+        }
     }
 
     /**
@@ -371,7 +428,8 @@
             val viewTarget = DrawableResumeTarget(continuation)
 
             // Uses the same four-way source and grayscale choice as CardsAdapter.onBindViewHolder,
-            // so the export matches the on-screen card.
+            // so the export matches the on-screen card. A card being held for comparison is still
+            // exported as its flags say.
             val request = if (crop.useCropImg) {
                 if (crop.useBlack) {
                     Glide.with(activity)
